When a test waits for one activity with awaitStarted or nextStarted, every activity of another class that the SDK started first is taken off Robolectric's queue and thrown away. A test that then asks for one of those activities gets null or a timeout, even though the SDK did start it. So a test's result depends on which activity it happens to look for first. Activities the SDK started should stay findable until a test takes them, in the order they were started. Nothing should carry over from one test to the next.

Both nextStarted and awaitStarted find their intent through nextIntent. That method calls getNextStartedActivity on the application's shadow in a loop and stops at the first intent whose component class name equals the requested type. That call removes each intent from Robolectric's queue, so every mismatch the loop passes over is gone. The comments say so openly ("discarded for good", "consumed and lost", "others started meanwhile are dropped"), but that makes it a documented trap, not a safe behaviour.

Take a case where the SDK starts some activity B and then AccountActivity. A test calls awaitStarted(AccountActivity.class, 15000). The first nextIntent call takes B's intent, sees it does not match, takes the AccountActivity intent and returns it. If the test then calls nextStarted with B's class, nextIntent finds an empty queue and returns null, and awaitStarted for B would poll until its deadline and fail its assertTrue. Had the test asked for B first, both calls would have worked. Tests like the social bind test call awaitStarted repeatedly while they click through several buttons, so the helper's call order matters in a way nobody would expect.

The nextStarted javadoc also reads "the next started activity when it is of this class, else null", as if other classes were left alone. The code does something else. The fix should make the code and the documentation agree on the more useful behaviour: the oldest started activity of the requested class that no one has taken yet, with the others still available.

The helpers already lean on Robolectric's queue, so the most direct fix is to keep what the loop passes over. A static list holds intents for other classes in the order they came off the queue. nextIntent searches that list first and only then pulls from Robolectric. Anything pulled that does not match goes onto the end of the list. Searching the list first keeps start order intact, because everything in it was started before anything still in Robolectric's queue. Within the list, scanning from index 0 and removing the first match gives the oldest one.

I also considered peeking at the queue without consuming it. The shadow application offers getNextStartedActivity, and the file uses nothing else to read the queue, so peeking is not available in the way the file already works. Pushing mismatches back onto Robolectric's queue is not a call the file uses either. A private list fully under this class's control is simpler and easy to reason about.

The static list does bring one real risk. Tests run in one JVM, and server() already shows that statics here outlive a single test. Intents kept from one test must not show up in the next. Robolectric builds a fresh Application for each test, so I store the application the list belongs to. Whenever RuntimeEnvironment.getApplication() returns a different instance, compared by identity, I clear the list first. The reset does not depend on any test calling launch(); the floating-menu test reaches nextStarted through its own path. The old reference to the previous application is held only until the next search, which is harmless in a test JVM.

Intents with no component, such as implicit intents, can never match a class name, so keeping them would only grow the list. They are still dropped as before. The matching test moves into a small private predicate so the list scan and the queue loop use the same rule. It checks for a null component first, as the current loop condition does.

awaitStarted needs no change in logic. Its lambda still sets found[0] once and short-circuits afterwards, so after the match no further intents are pulled. Each polling round now checks the set-aside list before the queue. Every call runs on the test thread, directly or through the condition that pumpUntil evaluates, so the list needs no locking. The shadowOf calls inside nextIntent now take the local application variable. That is the same object that RuntimeEnvironment.getApplication() returned before, with the same overload.

Callers keep the same signatures and results in every case where no intent was passed over. A caller that asked for a class after its intent had been passed over used to get null or a timeout. It now gets the activity. That is the difference this change is for. One subtle consequence: if earlier in the same test a search for another class passed over an AccountActivity intent, a later awaitStarted(AccountActivity) returns that older one first. That fits "oldest not yet taken" and the order in which the SDK started them.

The comments that describe dropping have to change with the code. That means the file header's summary of awaitStarted and nextStarted, the javadoc and inline comment of nextStarted, the parenthesis in awaitStarted's javadoc, and nextIntent's own comment. The header paragraph is rewrapped so the sentences about firstLaunch and continueAsGuest keep their wording. Application is now named as a type, so its import is needed too.

A test should pin down several things. Start B then A, call nextStarted for A, then nextStarted for B, and expect both non-null in that order. Start two intents of the same class with another class between them, and expect the first one back first. An intent set aside in one test must not be returned in the next. An implicit intent with no component must not block or come back from any search.

@@ -2,9 +2,10 @@
  * Helpers for Robolectric tests that drive the SDK the way a player would. launch points
  * ConfigWrapper's API URL at the shared AccountServer from server() and builds MainActivity.
  * pumpUntil then runs the main looper while other threads work. awaitStarted and nextStarted take
- * the intents Robolectric queued for started activities and build the matching one. firstLaunch
- * chains these in order (launch, then AccountActivity, then its bind page), and continueAsGuest
- * waits on an Events recorder, which keeps each handled id with its arguments.
+ * the intents Robolectric queued for started activities and build the matching one; intents for
+ * other activity classes met on the way are set aside for a later search rather than lost.
+ * firstLaunch chains these in order (launch, then AccountActivity, then its bind page), and
+ * continueAsGuest waits on an Events recorder, which keeps each handled id with its arguments.
  */
 package com.veldevel.global;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +48,15 @@
      * JVM share one server and whatever state it keeps.
      */
     private static AccountServer sServer;
+
+    /**
+     * Started intents that a search for another activity class took off Robolectric's queue,
+     * oldest first, kept so that a later search for their own class still finds them.
+     */
+    private static final List<Intent> sSetAside = new ArrayList<>();
+
+    /** The application whose started intents sSetAside holds; compared by identity. */
+    private static Application sSetAsideFor;
 
     private AppTestSupport() {}
 
@@ -140,16 +151,20 @@
         return condition.getAsBoolean();
     }
 
-    /** Builds and resumes the next started activity when it is of this class, else null. */
+    /**
+     * Builds and resumes the oldest started activity of this class not yet taken, else null.
+     * Started activities of other classes stay available to later calls.
+     */
     public static <T extends Activity> T nextStarted(Class<T> type) {
         Intent intent = nextIntent(type);
-        // Intents for other classes queued before the match are consumed and lost.
+        // Intents for other classes queued before the match are set aside, not lost, so a later
+        // nextStarted or awaitStarted for their own class still finds them.
         return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Waits for the SDK to start an activity of this class (others started meanwhile are dropped)
-     * and builds it; fails the test when none starts in time.
+     * Waits for the SDK to start an activity of this class (others started meanwhile are set aside
+     * for later searches) and builds it; fails the test when none starts in time.
      */
     public static <T extends Activity> ActivityController<T> awaitStarted(Class<T> type, long ms) {
         // One-element array because the lambda cannot assign a local; once found[0] is set, the
@@ -160,16 +175,42 @@
         return Robolectric.buildActivity(type, found[0]).setup();
     }
 
-    /** The next started intent for this activity class, dropping the others before it; null if none. */
+    /**
+     * The oldest started intent for this activity class not yet taken, null if none. Intents for
+     * other classes found on the way are set aside, in order, for later searches.
+     */
     private static Intent nextIntent(Class<? extends Activity> type) {
-        // getNextStartedActivity removes each intent from the queue, so mismatches, including
-        // intents with no component, are discarded for good.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && (intent.getComponent() == null
-                || !type.getName().equals(intent.getComponent().getClassName()))) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        if (sSetAsideFor != app) {
+            // Robolectric makes a new application for each test, so intents set aside under the
+            // previous one were started by an earlier test and must not leak into this one.
+            sSetAside.clear();
+            sSetAsideFor = app;
+        }
+        // Intents set aside earlier were started before anything still in Robolectric's queue,
+        // so they are searched first to keep the order of starts.
+        for (int i = 0; i < sSetAside.size(); i++) {
+            if (isFor(sSetAside.get(i), type)) {
+                return sSetAside.remove(i);
+            }
+        }
+        // getNextStartedActivity removes each intent from the queue, so mismatches are kept here
+        // instead of being discarded. Intents with no component can match no class and are
+        // still dropped.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !isFor(intent, type)) {
+            if (intent.getComponent() != null) {
+                sSetAside.add(intent);
+            }
+            intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** Whether this started intent names this activity class as its component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** First launch: the SDK makes a guest and shows its bind page (not logged in yet). */
